The app's Koin graph is declared as one long run of entries. Shared instances and per-request factories are scattered among the view models, and the entries built by our definition objects follow in the same block with only a comment to mark the change. It is hard to tell what kinds of thing the container holds or where a new entry belongs. Please organise the declaration so that each kind of entry sits together under a clear heading. The public module value, every registration, its lifetime, its parameters and the lint suppression must stay as they are.

The present declaration is a single lambda passed to the module builder, and everything the app registers goes straight into it. It opens with the camera preview view model, then registers Dispatchers.Default as a single, then goes back to view models that destructure a Long. AuthStateManager sits between two view models, and so does BiometricUtils. FileStorage and ArrivalClusterMap are factories on either side of MapSearchPresenter, and OneIdHttpClient comes last before the definition objects start.

The trouble is that lifetime is the most important fact about an entry, and the layout hides it. A single is shared across the container, a factory builds on every request, and a view model is held by the Android store. To learn which shared objects exist, I have to read past every view model and pick out the few lines that start with a different word. The AuthStateManager comment even refers to the Dispatchers.Default single above, but other entries stand between the two.

The second half has a similar weakness. One comment announces services, clients, maps and view models together, and a later one says that everything from here to the end is a view model. Those comments act as section boundaries that the language knows nothing about. Someone adding an entry in the wrong section gets no hint from the structure, and the comment quietly becomes untrue.

I want four groups, each a private extension function on Module, with the public value reduced to four calls. The lambda-built services and factories come first, then the lambda-built view models, then the services from definition objects, and finally the view models from definition objects. Inside each function the receiver is still the Module under construction, so the single, factory and viewModel calls keep exactly the form they have now. The only new import is Koin's Module type.

The most tempting alternative is to collapse the repeated viewModel(definition = ...) lines into a list and a loop. I reject it because Koin's registration functions are inline with a reified type parameter, and the key for each entry comes from the static type at the call. A loop over a mixed list would have one common element type, so the entries would all register under that type and lookups by concrete class would fail. The repetition carries type information, so it stays.

Another option is several smaller modules, either exposed as a list or combined through includes. A list would change the type of the public value, and whatever starts Koin probably passes module directly. Includes exists only in newer Koin releases, and I would have to check the version in use first. Extension functions need neither a new contract nor a particular release.

I also choose functions over private top-level values holding registration lambdas. Top-level properties in a Kotlin file initialise in textual order, and the module value sits above its groups. If the groups were properties declared below it, they would still be null when the builder ran. Functions have no such ordering hazard, so the short overview can stay at the top, where a reader wants it.

Registration order deserves care, because Koin can treat a second entry for the same type as an override. The six entries I move are all built by lambdas, and they still register before any definition object does. Among themselves they cover a dispatcher, AuthStateManager, BiometricUtils, OneIdHttpClient, FileStorage and ArrivalClusterMap, which are six different types. They now come ahead of the lambda-built view models, which are a different sort of class altogether, so no pair can swap precedence. The order within each run of definition objects does not move.

Order also plays no part in resolving dependencies. Each get() sits inside a definition lambda and runs when something requests the instance, after the whole module is loaded. AuthStateManager asking for its coroutineDispatcher therefore works wherever the dispatcher is declared. Placing the two side by side only helps the reader, and it makes the existing comment about the single above easy to follow.

Take a request for AuthStateManager as an example. Today the container finds the single, resolves coroutineDispatcher to Dispatchers.Default by type, resolves box and preference, and keeps the instance, so a second request returns the same object. With the groups in place the same lambda is registered under the same type with the same lifetime, and both requests again return one object. By contrast, two requests for FileStorage give two separate objects before and after, because that entry is still a factory.

The parameterised factory is the other case worth tracing. A caller asking for ArrivalClusterMap with parametersOf(listener, stationClustering, reservationMode) gets a map built from the listener, one container-resolved argument, the clustering settings and the mode. The destructuring lambda moves whole, so the positions and types are the same and the second constructor argument still comes from get(). The camera preview likewise still takes one ByteArray and resolves its first argument from the container.

The lint suppression is the easiest thing to break here. At present SuppressLint("VisibleForTests") sits on the module value and covers every entry nested inside it. Once the entries live in separate functions, an annotation on the value no longer encloses them. I could work out which constructors actually trigger the check, but that would narrow the suppression on a guess. I put the annotation on all four functions instead, and drop it from the value, which then contains nothing but the four calls. The comment on the value says why the annotation is repeated.

Some comments have to change with the structure. The line announcing all the definition objects together would be wrong once the services and the view models sit in different functions, so each function gets its own short description. The advice about parametersOf for definition-built view models moves into the description of that group. The comments attached to individual moved entries travel with them unchanged, since what they say about lifetimes and arguments still holds.

A test should pin down the container's behaviour and leave the layout alone. Starting Koin with module and an Android context, it can check that AuthStateManager and OneIdHttpClient each resolve to the same instance twice, that FileStorage resolves to two different instances, and that ArrivalClusterMap accepts its three parameters in order. Koin's own module check would be a useful addition, though the parameterised entries probably need sample values supplied for it. Compilation covers most of the remaining risk, because a group that lost its receiver or an entry that lost its type would not build.

@@ -33,20 +33,62 @@
 import jp.co.melneren.mobility.service.service.enumeration.reservation.ReservationMode
 import oneid.auth.OneIdHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import welfare.vehiclelist.CourseViewModel
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Suppresses the VisibleForTests lint check across the whole module declaration.
- */
-@SuppressLint("VisibleForTests")
+ * The app's dependency graph. The entries written as lambdas are registered first, and the ones
+ * taken from this package's definition objects after them. Every group repeats the VisibleForTests
+ * lint suppression, because an annotation here would not reach the functions it calls.
+ */
 val module = module {
+    registerServices()
+    registerViewModels()
+    registerServiceDefinitions()
+    registerViewModelDefinitions()
+}
+
+/**
+ * Everything built by a lambda that is not a view model: first the shared instances, then the
+ * factories that build a new object on every request.
+ */
+@SuppressLint("VisibleForTests")
+private fun Module.registerServices() {
+    // Shared coroutine dispatcher
+    single { Dispatchers.Default }
+    // There is one shared AuthStateManager. Its dispatcher argument asks for a
+    // CoroutineDispatcher, which the Dispatchers.Default single above can supply.
+    single {
+        AuthStateManager(
+            coroutineDispatcher = get(),
+            box = get(),
+            preference = get()
+        )
+    }
+    // There is one shared instance, and both constructor arguments are resolved by type.
+    single { BiometricUtils(get(), get()) }
+    // Takes no arguments, and the whole container shares one client.
+    single { OneIdHttpClient() }
+    // Because this is a factory, each injection gets a fresh FileStorage on the current context.
+    factory { FileStorage(context = get()) }
+    // A factory builds a new map object on every request, so each caller gets its own instance
+    // tied to the listener it passes. The second constructor argument comes from the container.
+    factory { (listener: ArrivalClusterMap.Listener, stationClustering: ResponseApplicationConfig.AppConfig.StationClustering, reservationMode: ReservationMode) ->
+        ArrivalClusterMap(listener, get(), stationClustering, reservationMode)
+    }
+}
+
+/**
+ * The view models built by a lambda. Those that destructure parameters need the caller to pass the
+ * values through parametersOf in the same order.
+ */
+@SuppressLint("VisibleForTests")
+private fun Module.registerViewModels() {
     // The caller supplies the image bytes through parametersOf(bytes). Koin resolves the first
     // constructor argument by type.
     viewModel { (bytes: ByteArray) -> CameraImagePreviewViewModel(get(), bytes) }
-    // Shared coroutine dispatcher
-    single { Dispatchers.Default }
     // Parameter destructuring is positional, so the first value passed with parametersOf must be a
     // Long.
     viewModel { (reservationId: Long) ->
@@ -66,37 +108,19 @@
             pastScreen = screenId, phone = phoneNumber
         )
     }
-    // There is one shared AuthStateManager. Its dispatcher argument asks for a
-    // CoroutineDispatcher, which the Dispatchers.Default single above can supply.
-    single {
-        AuthStateManager(
-            coroutineDispatcher = get(),
-            box = get(),
-            preference = get()
-        )
-    }
     viewModel { VehicleSearchViewModel(get(), dataRepository = get(), searchFilteringRepository = get()) }
     // The caller's Long is stored as internalReservationId.
     viewModel { (reservationNumber: Long) -> LendingCertificateViewModel(get(), dataRepository = get(), internalReservationId = reservationNumber) }
     // This class comes from the register package through the import alias. Koin keys entries by
     // class, so it sits beside the other SmsCodeViewModel registered above without a clash.
     viewModel { RegisterSmsCodeViewModel(get(), repository = get(), smsAuth = get()) }
-    // There is one shared instance, and both constructor arguments are resolved by type.
-    single { BiometricUtils(get(), get()) }
     viewModel { CourseViewModel(get(), dataRepository = get(), configRepository = get()) }
     viewModel { DualInputViewModel(get()) }
     viewModel { FinishSmsAuthViewModel(get(), dataRepository = get()) }
-    // Because this is a factory, each injection gets a fresh FileStorage on the current context.
-    factory { FileStorage(context = get()) }
     // The caller passes three values in order: a ReservationMode, a String and a Long. The String
     // goes in as stationId and the Long as reservationId.
     viewModel { (reservationMode: ReservationMode, placeId: String, reserveId: Long) ->
         MapSearchPresenter(reservationMode = reservationMode, stationId = placeId, reservationId = reserveId, application = get(), dataRepository = get(), locationClient = get(), placesClient = get())
-    }
-    // A factory builds a new map object on every request, so each caller gets its own instance
-    // tied to the listener it passes. The second constructor argument comes from the container.
-    factory { (listener: ArrivalClusterMap.Listener, stationClustering: ResponseApplicationConfig.AppConfig.StationClustering, reservationMode: ReservationMode) ->
-        ArrivalClusterMap(listener, get(), stationClustering, reservationMode)
     }
     viewModel { VeldeVexSearchViewModel(get(), nowDateTimeService = get(), dataRepository = get(), searchFilteringRepository = get(), locationClient = get(), placesClient = get()) }
     viewModel { LaunchViewModel(application = get()) }
@@ -106,9 +130,14 @@
         ReturnStationViewModel(reservationMode, reservationId, get(), get())
     }
     viewModel { InputStateViewModel(get()) }
-    // Takes no arguments, and the whole container shares one client.
-    single { OneIdHttpClient() }
-    // The definition objects of this package: services and clients, the maps, then the view models.
+}
+
+/**
+ * The entries built by this package's definition objects that are not view models: first the
+ * shared instances, then the factories.
+ */
+@SuppressLint("VisibleForTests")
+private fun Module.registerServiceDefinitions() {
     single(definition = HttpClientFactory)
     single(definition = ContextLocationServiceFactory)
     single(definition = ApplicationHolderFactory)
@@ -137,9 +166,14 @@
     // the result.
     factory(definition = ConfigFactory)
     factory(definition = StationClusteringFactoryDefinition)
-    // Each definition object from here to the end is registered as a view model. Any of them that
-    // read parameters need the caller to supply values through parametersOf in the order that
-    // definition expects.
+}
+
+/**
+ * The view models built by this package's definition objects. Any of them that read parameters need
+ * the caller to supply values through parametersOf in the order that definition expects.
+ */
+@SuppressLint("VisibleForTests")
+private fun Module.registerViewModelDefinitions() {
     viewModel(definition = AppViewModelFactory)
     viewModel(definition = ApplicationDependencyServiceDefinition)
     viewModel(definition = ApplicationDependencyViewModelDefinition)
